An update check can finish without telling anyone. When the request settings are missing, the parser is missing, the server answers with an empty body, or the parser returns nothing, the check just stops. A listener that has already seen onStart then waits forever with no result and no error. A null response is treated differently: it surfaces as a bare NullPointerException. A task run without an AppUpdater crashes with a misleading NullPointerException from inside the error path.

Every check that starts should end with exactly one outcome: update, no update, or an error that explains what was missing. A task with no updater should fail with its own clear message.

The task runs on a background thread. It reads the request settings from `updater.getDownloadListener()`, hands them to the subclass's `fetchResponse`, and passes the text to `resolveUpdate`. That method asks the `UpdateInfoParser` for an `UpdateInfo` and lets the `UpdateValidator` decide between `notifyUpdateAvailable` and `notifyNoUpdate`. Any `RuntimeException` goes to `notifyError`. All three notify methods post to the main looper and call the check listener there.

Four early `return` statements sit along that path, and none of them notifies anyone. The comments say so openly. A null `DownloadListener` "ends quietly, with no callback after the listener's onStart". A missing parser, an empty response or a null parse result "each end the check without any callback, neither update nor no-update". From the listener's side, all four look exactly like a check still in progress. Any UI that shows a spinner or disables a button until the check finishes is left stuck.

The null response exposes the inconsistency. `response.isEmpty()` is called without a null check. An empty string returns silently, while a null string throws a `NullPointerException`. The surrounding catch turns that exception into `onError(NullPointerException)`. So two answers that mean "the server gave us nothing" reach the listener in completely different ways, and one of them not at all.

The `updater == null` branch is worse. It throws `UnsupportedOperationException("AppUpdater not set!")` inside the same try block. The catch then calls `notifyError(e)`, whose first statement is `updater.getDownloadConfig()`. With `updater` null, that throws a fresh `NullPointerException` out of `run()`. The carefully worded message is lost. The crash points at the error-reporting code rather than at the misuse. `UpdateManager` always calls `setUpdater` right after creating the task, so this only hits other callers. It is still wrong.

My aim is a single rule: once a check begins and there is a listener to report to, it ends in exactly one of `onUpdateFound`, `onNoUpdate` or `onError`. Each silent `return` becomes an error report with a message that names what was missing. I report these through the existing `onError` path rather than inventing a new listener method. The listener interface lives elsewhere and its other implementations would all have to change. `onError(RuntimeException)` already exists and matches the meaning: the check could not be completed.

I also considered mapping some of these cases to `onNoUpdate`, such as an empty body or a null parse result. Some servers do answer "nothing new" with an empty body. But the file already has a designated place for the "is this an update" decision, the `UpdateValidator`. If the parser cannot produce an `UpdateInfo` at all, the answer was not understood, and telling the user "you're up to date" would hide a real fault. Treating these as errors keeps that decision with the validator. A server that legitimately sends an empty body should get a parser that returns an `UpdateInfo` the validator rejects.

To keep the four new error sites short and consistent, I add one private helper, `failCheck(String reason)`. It wraps the reason in an `IllegalStateException` and calls `notifyError`. `IllegalStateException` is the natural type because each case is a problem with the updater's configuration or the server's reply, not a bad argument. The messages follow the file's existing style of short sentences ending in an exclamation mark, like "AppUpdater not set!". I fold the null and empty response cases together into "Empty update response!". The null response now gets the same treatment as the empty one instead of a stray `NullPointerException`.

For the missing updater, there is nowhere to report to, so the honest behaviour is to fail loudly on the thread that ran the task. I move the `updater == null` check out of the try block so the `UnsupportedOperationException` propagates from `run()` as written. Previously a `NullPointerException` escaped `run()`; now the intended exception does. That is the only case where the escaping exception type changes.

I also restructure `run()` a little. The try block covers only reading the request settings and calling `fetchResponse`. On failure it reports the error and returns, and `resolveUpdate` is called afterwards. `resolveUpdate` already catches its own `RuntimeException`s, so nothing reaches `notifyError` twice. The fetch-failure path and the parse path each report exactly once.

The order of checks stays the same as today. The missing parser is still checked before the response, so an updater with no parser reports "UpdateInfoParser not set!" even when the response is also empty. A null validator still accepts every parsed result, and a `fetchResponse` exception still reaches `onError` unchanged.

Some things are deliberately not covered. Delivery can still be dropped when the check listener itself is null, either when posting or when the posted task runs. In that case nobody is listening, which is different from a listener that never hears back, and those main-thread re-reads stay as they are. Exceptions thrown by the listener callbacks on the main thread are also outside this task.

Besides the code, I rewrite the header comment, which currently describes the silent endings. It should instead state the one-outcome rule and the thrown exception for a missing updater. I also extend the `fetchResponse` Javadoc so subclass authors know a null or empty return is reported as an error. The two inline comments claiming "no callback" would otherwise be false, so they go or get replaced.

Two examples with a parser configured and a response of "": today `resolveUpdate` returns at `response.isEmpty()` and nothing is posted. With the change, `onError` receives an `IllegalStateException` with message "Empty update response!". With a response of null, today `onError` receives a `NullPointerException`; with the change it receives the same "Empty update response!" `IllegalStateException`. With `getDownloadListener()` returning null, today nothing is posted; afterwards `onError` gets "Update request settings not set!". A test should cover each of these with a stub subclass whose `fetchResponse` returns a fixed string. It should confirm exactly one callback per run, for a null parser, a parser returning null, empty and null responses, and a missing listener. It should also confirm that `run()` on a task without an updater throws `UnsupportedOperationException` with "AppUpdater not set!".

@@ -1,9 +1,12 @@
 /*
  * Checks for an update on a background thread: the subclass's fetchResponse fetches raw text using
  * the request settings from the updater's DownloadListener, the UpdateInfoParser turns it into an
- * UpdateInfo, and the UpdateValidator decides whether that counts as an update. Results and errors
- * are posted to the main looper and delivered to the updater's UpdateCheckListener, which is read
- * again when each posted task runs.
+ * UpdateInfo, and the UpdateValidator decides whether that counts as an update. Every check that
+ * starts ends with exactly one outcome: update found, no update, or an error. Missing request
+ * settings, a missing parser, an empty or null response and a null parse result are reported as
+ * errors instead of ending the check silently. Results and errors are posted to the main looper
+ * and delivered to the updater's UpdateCheckListener, which is read again when each posted task
+ * runs. A task without an AppUpdater has nowhere to report and throws from run() instead.
  */
 package com.bytedance.app_updater.callback;
 
@@ -28,37 +31,46 @@
 
 	@Override
 	public void run() {
+		// Without an updater there is no listener to report to, so the misuse surfaces directly
+		// on the running thread instead of failing inside the error callback.
+		if (updater == null) {
+			throw new UnsupportedOperationException("AppUpdater not set!");
+		}
+
+		String response;
 		try {
-			if (updater == null) {
-				throw new UnsupportedOperationException("AppUpdater not set!");
-			}
-
 			DownloadListener listener = updater.getDownloadListener();
-			// Without request settings the check ends quietly, with no callback after the
-			// listener's onStart.
+			// Without request settings nothing can be fetched; the listener still gets an
+			// answer after its onStart.
 			if (listener == null) {
+				failCheck("Update request settings not set!");
 				return;
 			}
-			this.resolveUpdate(fetchResponse(listener));
+			response = fetchResponse(listener);
 		} catch (RuntimeException e) {
 			notifyError(e);
+			return;
 		}
+		this.resolveUpdate(response);
 	}
 
 	private void resolveUpdate(String response) {
 		try {
 			final UpdateInfoParser parser = updater.getChecker();
 			if (parser == null) {
+				failCheck("UpdateInfoParser not set!");
 				return;
 			}
 
-			// A missing parser, an empty response or a null parse result each end the check
-			// without any callback, neither update nor no-update.
-			if (response.isEmpty()) {
+			// An empty or null body, or a parser that yields nothing, means the server's answer
+			// could not be understood; the listener hears about it instead of waiting forever.
+			if (response == null || response.isEmpty()) {
+				failCheck("Empty update response!");
 				return;
 			}
 			final UpdateInfo info = parser.parseUpdateInfo(response);
 			if (info == null) {
+				failCheck("Update response could not be parsed!");
 				return;
 			}
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * 用来获取实际更新信息，只调用一次，
-	 * 获取到的结果将会传递给 {@link UpdateInfoParser}
+	 * 获取到的结果将会传递给 {@link UpdateInfoParser}，
+	 * 返回 null 或空字符串将作为错误回调给监听者
 	 * @param listener 检查更新请求的配置（请求方法、地址和参数）
 	 * @return 服务器上的更新信息，无具体要求，可以是 json/xml 字符串，也可以是普通文本信息
 	 */
@@ -139,4 +152,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 以错误结束本次检查，保证监听者总能收到一个结果
+	 * @param reason 检查无法完成的原因
+	 */
+	private void failCheck(String reason) {
+		notifyError(new IllegalStateException(reason));
+	}
 }
